When one of the main-screen tests fails, the failure output usually says nothing useful. Most checks are bare assertEquals, assertTrue or assertFalse calls. A wrong reminder time, a list with the wrong entries, leftover unread pushes or a background thread that never ends all show up as "expected:<2> but was:<3>" or a plain AssertionError. The person debugging then has to rerun the test under a debugger to see what was actually there.

Each of these checks should report what it found: the parsed values, the listed entries, the unread count, or where a stuck thread is blocked. The checks themselves must stay exactly as strict as they are.

The tests drive the main activity through the voice flow, the server greeting, JPush delivery and the idle fade. After each step they check state with JUnit assertions. All of those assertions carry no message. When one trips, JUnit reports only the expected and actual values it was handed, and for assertTrue and assertFalse not even that. In several places the value handed over is a derived one, such as a count, a boolean from endsWith, or isAlive, so the real cause is gone by the time the report is written.

The clearest case is in spokenReminderIsSetUploadedAndListed. The check assertTrue(msg.time.endsWith("15 : 00")) fails with a bare AssertionError. If the parser produced "明天 15:00" or an off-by-an-hour time, nobody learns which. The same test compares the recording with the cached copy and with the stored upload using assertArrayEquals. A failure there says only that arrays differ at some index, without naming which of the two copies or which audio file was wrong. I want the time string in the first message and msg.audioName plus "cached" or "uploaded" in the other two.

In historyListsEveryEvent and the push test, list checks either compare getCount() with 2 or pull one item and compare a single field. If the history holds three entries, or the order is swapped, the report shows one number or one string. The full list would tell at once whether an event was duplicated, dropped or reordered. I plan a small private helper that walks the ListView adapter, casts each item to Message as the tests already do, and renders eid, content and time for each. It reads only fields the tests already touch, so it needs nothing new from the domain class. One limit applies: if the adapter were null, the helper would throw just as the existing getAdapter().getCount() call does. That is no worse than today.

The push test also checks that the unread table is empty after resume with assertTrue(...isEmpty()). If it fails, the size left behind is the first thing worth knowing, so the message includes new UnreadDao(app).getAll().size(). I keep the message to the size because I cannot count on a useful toString for whatever getAll returns. The assertion that the state text stays "" while paused gets a message saying the push was shown while the screen was paused, since that is the behaviour the check guards. The started-service check gets a short label so a wrong component is recognisable.

The hardest failure to diagnose is at the end of listFadesBackToStartWhenIdle. After destroy, every new inner thread of MainActivity is joined for up to 10000 ms and then assertFalse(t.isAlive()) runs. If a thread hangs, the report says nothing about which thread it is or what it is blocked on. I want the message to carry the thread's name and its current stack, built from getStackTrace() in the usual "at ..." form. A second private helper can do this with a StringBuilder, which avoids a new import. The stack is taken after the join. For a thread that has ended it is empty, and the message is then never shown anyway.

I considered having waitFor report its condition instead, because many failures would surface there as timeouts. waitFor belongs to AppRun, and its signature probably takes only the condition. Changing it is beyond this file, and the request is about these tests' own checks. Wrapping assertions in try/catch and logging is another option, but it adds noise and risks swallowing failures. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported and change nothing about what passes.

Every check keeps its expected value, actual value and condition, so no test gets looser. The messages are built eagerly, so they must not throw where the assertion itself would not. The list helper calls the same adapter methods the next line calls anyway. The unread-size message repeats the getAll() call the condition already makes. The visibility checks in greetingFromServerShows and spokenFailuresShowTheirMessages just get labels naming the view and the state expected, which is enough to tell the greeting text apart from the content block.

Here is one example. Suppose the history holds an extra copy of the first reminder. Today the report reads "expected:<2> but was:<3>". Afterwards it reads "history list: [e1 开会 @ … 15 : 00, e1 开会 @ … 15 : 00, e2 跑步 @ …] expected:<2> but was:<3>". The duplicate is visible without a rerun.

Here is another. Suppose the greeting thread is parked in a socket read when the idle test ends. Today the report is a bare AssertionError from assertFalse. Afterwards it reads "Thread-7 still alive" followed by the frames down to the blocking read. That points straight at the code that ignored destroy.

The main thing to check is that the test outcome stays the same for each run. A passing suite still passes, and each failing assertion fails at the same line with the same expected and actual values. The only difference is the added text in front.

@@ -61,7 +61,8 @@
 	public void greetingFromServerShows() {
 		MainActivity main = AppRun.startMain();
 		waitFor(() -> "早上好".equals(text(main, R.id.tv_first_fromServer)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_first_fromServer).getVisibility());
+		assertEquals("greeting text should be visible once shown",
+				View.VISIBLE, main.findViewById(R.id.tv_first_fromServer).getVisibility());
 	}
 
 	@Test
@@ -77,15 +78,17 @@
 	public void spokenReminderIsSetUploadedAndListed() throws Exception {
 		MainActivity main = AppRun.startMain();
 		Message msg = setByVoice(main, "明天下午3点开会");
-		assertEquals("开会", msg.content);
-		assertEquals(1, msg.repeat);
-		assertTrue(msg.time.endsWith("15 : 00"));
-		assertTrue(((WaveButton) main.findViewById(R.id.btn_say)).isSmall);
+		assertEquals("parsed content of " + msg.eid, "开会", msg.content);
+		assertEquals("parsed repeat of " + msg.eid, 1, msg.repeat);
+		assertTrue("unexpected parsed time: " + msg.time, msg.time.endsWith("15 : 00"));
+		assertTrue("say button should shrink after a reminder is set",
+				((WaveButton) main.findViewById(R.id.btn_say)).isSmall);
 		byte[] recording = Files.readAllBytes(new File(FileUtils.getAudioCacheDir(), "tmp.pcm").toPath());
-		assertArrayEquals(recording, Files.readAllBytes(
-				new File(FileUtils.getAudioCacheDir(), msg.audioName).toPath()));
+		assertArrayEquals("cached audio " + msg.audioName + " differs from the recording", recording,
+				Files.readAllBytes(new File(FileUtils.getAudioCacheDir(), msg.audioName).toPath()));
 		waitFor(() -> stored(msg.audioName) != null);
-		assertArrayEquals(recording, stored(msg.audioName));
+		assertArrayEquals("uploaded audio " + msg.audioName + " differs from the recording",
+				recording, stored(msg.audioName));
 	}
 
 	@Test
@@ -103,8 +106,10 @@
 		say("随便说说看吧");
 		speak(main);
 		waitFor(() -> "无法识别，请说明时间和事件".equals(text(main, R.id.tv_first_fromServer)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_first_fromServer).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_content).getVisibility());
+		assertEquals("failure text should stay visible",
+				View.VISIBLE, main.findViewById(R.id.tv_first_fromServer).getVisibility());
+		assertEquals("content block should stay hidden after failures",
+				View.INVISIBLE, main.findViewById(R.id.ll_content).getVisibility());
 	}
 
 	@Test
@@ -116,9 +121,9 @@
 		speak(main);
 		waitFor(() -> "历史记录".equals(text(main, R.id.tv_state_text)));
 		ListView list = main.findViewById(R.id.listView);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("开会", ((Message) list.getAdapter().getItem(0)).content);
-		assertEquals("跑步", ((Message) list.getAdapter().getItem(1)).content);
+		assertEquals("history list: " + describe(list), 2, list.getAdapter().getCount());
+		assertEquals("history list: " + describe(list), "开会", ((Message) list.getAdapter().getItem(0)).content);
+		assertEquals("history list: " + describe(list), "跑步", ((Message) list.getAdapter().getItem(1)).content);
 	}
 
 	@Test
@@ -128,7 +133,8 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(MyJpushService.class.getName(), service.getComponent().getClassName());
+		assertEquals("service started by the main screen",
+				MyJpushService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(MyJpushService.class, service).create().startCommand(0, 1);
 		String eid = setByVoice(main, "明天下午3点开会").eid;
 
@@ -141,12 +147,13 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, eid));
 		waitFor(() -> new UnreadDao(app).getAll().size() == 1);
-		assertEquals("", text(main, R.id.tv_state_text));
+		assertEquals("push was shown while the screen was paused", "", text(main, R.id.tv_state_text));
 		controller.resume();
 		waitFor(() -> "您有新的提醒".equals(text(main, R.id.tv_state_text)));
-		assertTrue(new UnreadDao(app).getAll().isEmpty());
+		assertTrue("unread left after resume: " + new UnreadDao(app).getAll().size(),
+				new UnreadDao(app).getAll().isEmpty());
 		ListView list = main.findViewById(R.id.listView);
-		assertEquals(eid, ((Message) list.getAdapter().getItem(0)).eid);
+		assertEquals("list after resume: " + describe(list), eid, ((Message) list.getAdapter().getItem(0)).eid);
 	}
 
 	@Test
@@ -159,14 +166,35 @@
 		AppRun.idleFor(9500);
 		waitFor(() -> main.findViewById(R.id.ll_init).getVisibility() == View.VISIBLE
 				&& main.findViewById(R.id.ll_content).getVisibility() == View.INVISIBLE);
-		assertFalse(((WaveButton) main.findViewById(R.id.btn_say)).isSmall);
+		assertFalse("say button should return to full size when idle",
+				((WaveButton) main.findViewById(R.id.btn_say)).isSmall);
 		// the idle check ends with the screen, and the greeting's ten seconds run out
 		controller.destroy();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
 				t.join(10000);
-				assertFalse(t.isAlive());
+				assertFalse(stackOf(t), t.isAlive());
 			}
 		}
 	}
+
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Message m = (Message) list.getAdapter().getItem(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.eid).append(' ').append(m.content).append(" @ ").append(m.time);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String stackOf(Thread t) {
+		StringBuilder sb = new StringBuilder(t.getName()).append(" still alive");
+		for (StackTraceElement e : t.getStackTrace()) {
+			sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
+	}
 }
